The planting section's arrow never reflects whether the section is expanded. When technologyExpanded flips, the "展开"/"收起" title text updates, but the more-arrow image stays in the same orientation. Screen readers also get no description for that arrow. The arrow should point one way when the section is collapsed and turn half a turn when it is expanded. It should announce the same 展开/收起 text as the title. When the user toggles, it should turn smoothly. Binding a new fragment or rebinding from scratch should put it straight into position without a stray animation.

Today executeBindings reads the fragment's technologyExpanded ObservableBoolean into expandedBoolean whenever any of the three low dirty bits is set (mask 0x7). It then picks "收起" or "展开" for the title and pushes that string into titleLabel through TextViewBindingAdapter.setText. The binding also receives the ImageView in slot 6, which is mapped from iv_planting_more, and hands it to the superclass. Nothing in this class touches it again, so the only visible sign of the expanded state is the label text.

There is also a leftover in the flag handling that points at the gap. Inside the 0x7 block the code sets dirtyFlags |= 0x10L when expanded and 0x8L when collapsed, but no later check ever reads those two bits. They are computed and thrown away. They are exactly the information a view that depends on the expanded state needs, so I use them rather than inventing a new signal.

The design is this. The binding keeps its own typed reference to the slot 6 ImageView, assigned in the private constructor from bindings[6] next to the existing tag clearing. I do not rely on whatever field name the included-layout superclass gives that view, because I don't want to couple to that name. The cast is the same one already passed to super, so it cannot fail where the super call succeeds. The field is final and assigned before invalidateAll runs. invalidateAll only requests a rebind, so executeBindings never sees it unset.

After the title is set, a new block fires when (dirtyFlags & 0x18L) != 0. Exactly one of 0x8 and 0x10 is set whenever the 0x7 block ran, so this block runs whenever the title updates, and never otherwise. It calls a private helper with the expanded flag and a choice of whether to animate. The helper sets the rotation to 180 degrees when expanded and 0 when collapsed. It sets the content description from the same text the title uses.

To keep the arrow and the label from drifting apart, I move the ternary that picks "收起"/"展开" into a small static helper. Both the title and the arrow's content description call it. The strings stay character for character as they are; only where the choice is made changes. I considered reading the text back from titleLabel, but that ties the arrow to a view's current state rather than to the bound value.

Whether to animate follows the meaning already encoded in the masks. The existing comment says 0x6 leaves out bit 0: flags of exactly 1 come from the observable changing, while 2 (setNews) and 4 (invalidateAll) are rebinds. A user toggle goes through ObservableBoolean.set, onExpandedChanged sets bit 0, and executeBindings sees dirtyFlags with 0x6 clear. That is the only case where a turning arrow makes sense. When a new fragment is bound, or everything is invalidated, the arrow should jump to its resting angle. An animation there would play on first layout or when a recycled binding gets a new fragment. So the animate argument is (dirtyFlags & 0x6L) == 0.

There is a further guard. The helper remembers the last state it applied in a Boolean that starts out null. It only animates when that memory exists and differs from the new state. The first bind always jumps, whatever the flags say. A notification that arrives without a real change, for example a direct notifyChange() on the observable, sets the arrow's rotation at once instead of re-running an animation to the angle it already has. Before either path, any running animation on the arrow is cancelled. A quick double tap then ends at the final angle, with no half-finished animation racing a setRotation.

For one example, take a fragment already bound with technologyExpanded false. The user taps the header, the fragment sets the boolean to true, and onExpandedChanged leaves mDirtyFlags at 1. Under the current lines the title becomes "收起", 0x10 is set and ignored, and the arrow stays at whatever rotation the layout gave it. Under the new lines the title still becomes "收起". Since dirtyFlags & 0x18 picks up the 0x10 that was just set, the arrow block runs with animate true. The remembered state is false, so the arrow animates over 200 ms to 180 degrees and its content description becomes "收起".

For a second example, setNews is called with a different fragment whose boolean is already true, so dirtyFlags is 2. Today the listeners are rebound and the title reads "收起", and the arrow is untouched. With the change, 2 & 0x6 is non-zero, so animate is false. The arrow is set directly to 180 degrees with any in-flight animation cancelled, and it gets the "收起" description.

Edge cases follow from the existing null handling. If setNews receives null, expanded stays null, expandedBoolean stays false, and 0x8 is set. The arrow snaps to 0 degrees with the "展开" description, matching the title, which already falls back to the not-expanded text. invalidateAll sets the flags to 4, which also matches 0x6, so a full rebind never animates. hasPendingBindings is unaffected, because bits 0x8 and 0x10 only ever live in the local dirtyFlags copy, never in mDirtyFlags. The remembered state is only touched from executeBindings, which runs on the UI thread, so it needs no lock.

Some comments have to change with this. The field comment on mDirtyFlags only describes bits 0 and 1. It should mention that bits 3 and 4 are local-only results of reading the boolean and are now consumed by the arrow. The invalidateAll comment speaks of "the two bits described at the field", which would no longer be accurate once the field describes more. The comment beside the 0x10/0x8 assignment should say what reads them, and the class header should say that the arrow follows the same boolean. No public or protected signature changes, and the data binder mapper still constructs the class through the same two-argument constructor.

A test, most likely an instrumented one since this needs real views and the binding framework, should cover several things. Setting a fragment whose technologyExpanded is true and calling executePendingBindings should leave the slot 6 arrow at rotation 180 with content description "收起", and no animation running. Flipping the boolean to false and executing again should end at rotation 0 with "展开" once the animator finishes. Binding null afterwards should reset the arrow to 0 and "展开". A test of the title text alone should show no change in its values.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment to a planting section. Clicks on the header and the expand label go to the
- * fragment's toggle and click handlers, and the title text follows the fragment's
- * technologyExpanded ObservableBoolean. setNews and invalidateAll mark mDirtyFlags and request a
+ * fragment's toggle and click handlers, and both the title text and the more arrow follow the
+ * fragment's technologyExpanded ObservableBoolean: the arrow turns half a turn while expanded and
+ * carries the same spoken text as the title. setNews and invalidateAll mark mDirtyFlags and request a
  * rebind, while changes to the observed boolean arrive through onFieldChange and mark bit 0.
  * executeBindings consumes the flags under the lock, re-registers the boolean as local field 0,
  * and updates only the views whose inputs changed.
@@ -48,8 +49,29 @@
     private MoreClickListener fragmentOnTechnologyClickAndroi;
     private ToggleClickListener fragmentOnTechnologyToggleAnd;
 
-
-    // Bit 0: expanded state changed, bit 1: news variable changed
+    /**
+     * Rotation of the more arrow while the section is expanded; collapsed leaves it unrotated.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Length of the turn played when the user toggles the section.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * The ImageView in slot 6, kept here so the expanded state can drive it directly.
+     */
+    private final ImageView plantingMoreArrow;
+    /**
+     * Last state applied to the arrow, or null before the first bind. Only touched from
+     * executeBindings, so it needs no lock.
+     */
+    private Boolean appliedArrowExpanded;
+
+
+    // Bit 0: expanded state changed, bit 1: news variable changed. Bits 3 (collapsed) and 4
+    // (expanded) are only ever set on the local copy in executeBindings and drive the arrow.
     private long mDirtyFlags = -1L;
 
     public NewsPlantingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,6 +90,8 @@
         this.expandLabel.setTag(null);
         this.titleLabel.setTag(null);
 
+        this.plantingMoreArrow = (ImageView) bindings[6];
+
         setRootTag(root);
         invalidateAll();
     }
@@ -75,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 (value 4) marks a full invalidation, separate from the two bits described at
-            // the field, so every mask below matches it.
+            // Bit 2 (value 4) marks a full invalidation, separate from the change bits described
+            // at the field, so every mask below that tests for a change matches it.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -187,6 +211,7 @@
 
                 expandedBoolean = expanded.get();
             }
+            // Exactly one of bits 4 and 3 is set here; the arrow block below reads them.
             if ((dirtyFlags & 0x7L) != 0) {
                 if (expandedBoolean) {
                     dirtyFlags |= 0x10L;
@@ -198,7 +223,7 @@
 
             // For example, technologyExpanded true gives the collapse text "收起", and false gives
             // the expand text "展开".
-            expandedBooleanTechnologyExpa3 = ((expandedBoolean) ? "收起" : "展开");
+            expandedBooleanTechnologyExpa3 = expandedText(expandedBoolean);
         }
         // A null fragment leaves both listener locals null, so earlier click handlers are cleared
         // here.
@@ -211,6 +236,39 @@
 
             TextViewBindingAdapter.setText(this.titleLabel, expandedBooleanTechnologyExpa3);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Only a change of the boolean alone (bits 1 and 2 clear) animates; setNews and
+            // invalidateAll put the arrow straight at its resting angle.
+            applyArrowState((dirtyFlags & 0x10L) != 0, (dirtyFlags & 0x6L) == 0);
+        }
+    }
+
+    /**
+     * Text shown in the title and spoken for the arrow: "收起" while expanded, "展开" otherwise.
+     */
+    private static String expandedText(boolean expanded) {
+        return expanded ? "收起" : "展开";
+    }
+
+    /**
+     * Turns the more arrow to match the expanded state and gives it the title's text as its
+     * content description. The turn is animated only when asked to and when the arrow was already
+     * bound in the other state; otherwise the rotation is set at once.
+     */
+    private void applyArrowState(boolean expanded, boolean animate) {
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // A quick second toggle must not race an unfinished turn.
+        plantingMoreArrow.animate().cancel();
+        if (animate && appliedArrowExpanded != null && appliedArrowExpanded.booleanValue() != expanded) {
+            plantingMoreArrow.animate()
+                    .rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS)
+                    .start();
+        } else {
+            plantingMoreArrow.setRotation(target);
+        }
+        plantingMoreArrow.setContentDescription(expandedText(expanded));
+        appliedArrowExpanded = expanded;
     }
 
 
